The feedback screen can only start empty. The static launcher builds a bundle with a feedback id, content and contact, but it does so after the activity has already been started and then throws the bundle away. Its values are hardcoded test data. Callers that want to open feedback with a known entry, such as a playback problem they already know about, have no way to do so. The screen should accept an optional prefilled entry and hand it to the feedback fragment. That entry must survive rotation and must be replaced when the screen is opened again with a new one. The existing plain launcher should behave exactly as it does today.

Today `startFeedbackActivity(Activity)` creates an intent for `FeedbackWebActivity` and starts it. Only afterwards does it fill a `Bundle` with the keys "feedback_id", "feedback_content" and "feedback_contact". That bundle is never attached to anything and goes out of scope at the end of the method. The comment above it already says the web activity starts with no extras, and that is true. The three `putString` calls are dead leftovers holding fixed test values. They show that someone intended a prefilled feedback flow, but nothing in the screen carries one through.

On the activity side, `showFragment` always replaces the container with a bare `new FeedbackFragment()`. It has no arguments, so even a correctly built intent would never reach the fragment. `onCreate` also calls `showFragment` unconditionally. After a configuration change, the fragment manager first restores the old fragment. The activity then replaces it with a fresh one, which throws away whatever the user had typed. Once the fragment starts carrying arguments, that replacement would also be the only thing making them "stick", which is backwards.

The plain launcher is used from the personal center services adapter as `FeedBackActivity.startFeedbackActivity(mContext)`. That call has to keep opening the web feedback activity with no extras. I will leave its target alone and only drop the dead bundle. The prefilled flow is new, so it gets its own public entry point, `startPrefilledFeedback(Activity, String, String, String)`. It opens this activity, which is the one place whose handling of the extras I control. I could instead attach the extras to the web activity's intent, but I do not know what that activity reads. Pointing the old helper elsewhere would silently change what the adapter's entry does.

The extra keys become public constants: `EXTRA_FEEDBACK_ID`, `EXTRA_FEEDBACK_CONTENT` and `EXTRA_FEEDBACK_CONTACT`. They keep exactly the strings the dead code used. That way any fragment code that already looks for "feedback_id" and the others probably works unchanged. I do not invent new key names. The same keys name the intent extras and the fragment arguments, so the activity copies values across without a second mapping. Whether `FeedbackFragment` actually reads those argument keys and shows them still has to be checked in the fragment. The activity's job is only to deliver them.

In `showFragment`, a private `buildFeedbackArguments` helper reads the three string extras from `getIntent()`. It keeps only the non-empty ones, using `TextUtils.isEmpty`, and returns null when none are present. Then the fragment gets no arguments at all on a plain launch, just as today, rather than an empty bundle that might be treated differently. Filtering at copy time rather than at put time also protects against any other launcher that passes empty strings. That is why the new starter simply calls `putExtra` for all three values.

`onCreate` now calls `showFragment` only when `savedInstanceState` is null. On recreation the fragment manager brings back the existing `FeedbackFragment` together with its arguments and saved state. The activity's own intent is also retained, so nothing is lost by skipping the replace. I add a short comment so the condition does not look like an accident. The existing comment about `commitAllowingStateLoss` stays true and stays where it is.

The new starter adds `FLAG_ACTIVITY_SINGLE_TOP`. If the feedback screen is already in front and another prefilled entry is requested, the existing instance then receives it through `onNewIntent` instead of a second screen being stacked on top. The `onNewIntent` override calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then calls `showFragment` to swap in a fragment built from it. `onNewIntent` can arrive after state has been saved, before `onResume`. That is exactly the situation `commitAllowingStateLoss` already tolerates, so the transaction code needs no change. The directive listener handling in `onResume`/`onPause` and the pingback counts in `onStart`/`onStop` are untouched.

Here is one example. Suppose a caller runs `startPrefilledFeedback(activity, "abc", "video stutters", "")`. At present no such path exists. The closest code would build a bundle with all three keys and discard it, and the user would see an empty form. With the new lines, the intent carries all three extras. `buildFeedbackArguments` yields a bundle with "feedback_id" = "abc" and "feedback_content" = "video stutters". The empty contact is dropped, so the fragment receives two arguments. Rotating the screen afterwards keeps the same fragment, with its arguments and edits intact, instead of replacing it with a blank one.

A second example is the adapter's call `startFeedbackActivity(mContext)`. Before, it starts `FeedbackWebActivity` with no extras and builds an unused bundle. After, it starts `FeedbackWebActivity` with no extras and builds nothing. The observable behaviour is identical. The only difference is that the hardcoded test values no longer sit in the shipping code.

There are a few edge cases. If someone starts this activity directly with an intent that has no extras, the fragment gets null arguments, which matches the current behaviour. If a relaunch through `onNewIntent` carries no extras, the fragment is still replaced and ends up blank. I accept that, because the only launcher that targets this activity with the single-top flag is the prefilled one, and a fresh request should win over a stale draft. Null values passed to the new starter are stored as null extras and then filtered out like empty ones.

A test should pin several things down. A prefilled launch must hand exactly the non-empty values to the fragment as arguments under the three keys. A plain launch must leave the fragment's arguments null. Recreating the activity with a saved state must keep the restored fragment with its arguments, not replace it with a new one. Delivering a second prefilled intent to a resumed instance must leave the fragment holding the second set of values. A last check should confirm that `startFeedbackActivity(Activity)` still targets `FeedbackWebActivity` with an extras-free intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,17 +26,46 @@
 
 public class FeedBackActivity extends LargeScreenAdapterActivity {
 
+    /** Keys of a prefilled feedback entry, used both as intent extras and fragment arguments. */
+    public static final String EXTRA_FEEDBACK_ID = "feedback_id";
+    public static final String EXTRA_FEEDBACK_CONTENT = "feedback_content";
+    public static final String EXTRA_FEEDBACK_CONTACT = "feedback_contact";
+
     /**
      * Created in onCreate only when the channel check passes, and used only under that same check.
      */
     private BackDelegate directiveListener;
 
     private void showFragment() {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = buildFeedbackArguments(getIntent());
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, new FeedbackFragment());
+        ft.replace(R.id.container, fragment);
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
         // cost of losing it on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the non-empty prefilled feedback extras of the intent into fragment arguments.
+     * Returns null when the intent carries none of them, so a plain launch passes no arguments.
+     */
+    private static Bundle buildFeedbackArguments(Intent intent) {
+        Bundle args = new Bundle();
+        copyExtra(intent, args, EXTRA_FEEDBACK_ID);
+        copyExtra(intent, args, EXTRA_FEEDBACK_CONTENT);
+        copyExtra(intent, args, EXTRA_FEEDBACK_CONTACT);
+        return args.isEmpty() ? null : args;
+    }
+
+    private static void copyExtra(Intent intent, Bundle args, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
     }
 
     @Override
@@ -58,10 +88,23 @@
                 finish();
             }
         });
-        showFragment();
+        // On recreation the fragment manager restores the existing fragment with its arguments
+        // and state, so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            showFragment();
+        }
         if (BuildConfigUtils.isChannelKeyTwo()) {
             directiveListener = new BackDelegate(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance replaces the fragment so it shows the newly
+        // requested prefilled entry instead of the one it was first created with.
+        setIntent(intent);
+        showFragment();
     }
 
     @Override
@@ -98,9 +141,20 @@
         // Starts FeedbackWebActivity with no extras.
         Intent intent = new Intent(activity,FeedbackWebActivity.class);
         activity.startActivity(intent);
-        Bundle bundle = new Bundle();
-        bundle.putString("feedback_id", "1163c223-aab8-46bd-905c-474457990c3d");
-        bundle.putString("feedback_content", "播放问题测试一下");
-        bundle.putString("feedback_contact","");
+    }
+
+    /**
+     * Opens this screen with a feedback entry already filled in. Empty or null values are left
+     * out of the fragment arguments. If the screen is already in front, it is reused and shows
+     * the new entry.
+     */
+    public static void startPrefilledFeedback(Activity activity, String feedbackId,
+            String content, String contact) {
+        Intent intent = new Intent(activity, FeedBackActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
+        intent.putExtra(EXTRA_FEEDBACK_CONTENT, content);
+        intent.putExtra(EXTRA_FEEDBACK_CONTACT, contact);
+        activity.startActivity(intent);
     }
 }
